The ball tests check wall reflection in one setup only: a stone block on the +x side of a ball that always spawns at (0.5, 1, 0.5). Nothing shows that a wall across z, a wall on the negative side, or a corner blocking both axes reflects only the blocked components. The water test also never shows that a dry ball sinks, so it cannot tell floating apart from just not moving. The tests should be able to spawn a ball at a chosen position, and these reflection and floating cases should be pinned down.

Today the private helper ball(world) loads the mod, builds a BallEntity at the fixed point 0.5, 1.0, 0.5, adds it to the world and returns it. Every test except the throw test builds its ball through it, so every such ball starts in the same column. That is fine for the cases written so far, but it limits which geometries a test can build. A wall on the negative x side is a good example. The ball cannot be moved toward one, so the only choice is to place a block right next to the fixed spawn point.

The wall test places stone at (1, 1, 0), gives the ball a velocity of (0.5, 0.0, 0.2), ticks once and expects x to become -0.49 and z to become 0.196. That pins down the rule in one direction on one axis. The class header promises "reflection on a wall's blocked axis only", but a broken z branch, a sign mistake on the negative side, or a corner handled as a single-axis hit would all still pass. Those are the cases most likely to go wrong when collision code is touched, because x and z are usually resolved separately.

I want a small option in the test harness rather than a one-off copy of the setup. I add an overload ball(world, x, y, z) that does what the helper does now at the given position. The existing ball(world) becomes a one-line delegate with 0.5, 1.0, 0.5, so every current caller gets exactly the same ball as before. The javadoc on the old helper still holds, and the new overload gets a short comment of its own. I could have passed a position vector instead. Plain doubles match the BallEntity constructor the helper already calls, and they need no new import.

With that in place I add three wall cases next to the existing one. The first mirrors it on z: stone at (0, 1, 1) and velocity (0.2, 0.0, 0.5). After one tick z should read -0.49 and x should read 0.196, the same 2% drag the existing comment describes, applied to the other axis. The second moves to the negative side. The ball spawns at (-1.5, 1, 0.5) with stone at (-3, 1, 0), whose block spans x from -3 to -2. A move of -0.5 from -1.5 brings the ball's left edge past -2, just as the existing case brings its right edge past 1. Velocity (-0.5, 0.0, 0.2) should turn into x 0.49 and z 0.196. A positive x after the tick is the point of this case: a version that always forced x negative on a hit would pass the original test but fail this one.

The third case is a corner. Stone sits at both (1, 1, 0) and (0, 1, 1), and the ball starts at the default spot with velocity (0.5, 0.0, 0.5). Each horizontal move is blocked by its own block, so both components should flip and lose 2%: x and z should both be -0.49. This checks that the two axes are tested independently and that one hit does not stop the other check. I leave the diagonal block at (1, 1, 1) empty on purpose. The expectation then rests only on the two face blocks, which is the behaviour the header claims.

None of the wall cases has a floor, so the ball also falls for a tick. The existing wall test never asserts on y, and I keep the new ones the same way. That way they say nothing about gravity or bounce, which the throw test already covers with its falling * -0.75 * 0.98 check.

For the water test I use the new overload to add a contrast. The current test fills (0, 0, 0) to (0, 2, 0) with water, ticks 20 times and asserts the ball is above y 1. That assertion only means something if a ball without water would end up lower. So a second ball spawns at (3.5, 1.0, 0.5), far from the water column and with nothing under it. After the same 20 ticks it must be below y 1. The comment above the tick grows to say this, so it stays accurate about what the test checks.

I don't touch the knockback test, even though an off-axis spawn is tempting there. The existing assertions do not say whether the push follows the attacker's position or its facing. With the player directly behind the ball on z, both readings give 0.4 along z. Asserting a direction for an off-axis ball would assume the rule rather than test it.

Nothing in the production code changes, and every current test keeps its assertions. The helper's behaviour for the no-position call is the same, line for line. The header comment widens to mention both sides, either axis and corners, because the file now covers them. All the calls I use already appear in the file in the same form: method_8652 with class_2338 and the stone default state, method_18800, Mod.tick, method_18798 with field_1352 and field_1350, and method_23318. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests BallEntity: the throw from BallItem, bouncing and settling, reflection on a wall's blocked
- * axis only, floating in water, knockback from attacks, pickup by a sneaking attacker, and saving
+ * axis only (along x or z, on either side, and on both axes at a corner), floating in water while a
+ * dry ball sinks, knockback from attacks, pickup by a sneaking attacker, and saving
  * and loading its stack.
  */
 package com.calbenex.industrious.entity;
@@ -21,8 +22,16 @@
 	 * (0.5, 1, 0.5).
 	 */
 	private BallEntity ball(class_1937 world) {
+		return ball(world, 0.5, 1.0, 0.5);
+	}
+
+	/**
+	 * Like ball(world), but the ball spawns at (x, y, z) so a test can build its blocks around
+	 * another column.
+	 */
+	private BallEntity ball(class_1937 world, double x, double y, double z) {
 		Mod.load();
-		var ball = new BallEntity(world, 0.5, 1.0, 0.5);
+		var ball = new BallEntity(world, x, y, z);
 		world.method_8649(ball);
 		return ball;
 	}
@@ -82,13 +91,52 @@
 	}
 
 	@Test
+	void wallAlongZReversesOnlyZ() {
+		world.method_8652(new class_2338(0, 1, 1), class_2246.field_10340.method_9564(), 3);
+		var ball = ball(world);
+		ball.method_18800(0.2, 0.0, 0.5);
+		Mod.tick(world, 1);
+		// Stone at (0, 1, 1) blocks the +z move. z flips and loses 2%, 0.5 to -0.49, while x only
+		// loses 2%, 0.2 to 0.196.
+		assertEquals(0.196, ball.method_18798().field_1352, 1e-6);
+		assertEquals(-0.49, ball.method_18798().field_1350, 1e-6);
+	}
+
+	@Test
+	void wallOnTheNegativeSideReversesToPositive() {
+		// The ball spawns at x -1.5 so stone at (-3, 1, 0) blocks a -x move of 0.5, mirroring the
+		// +x wall. x flips to +0.49 and z only loses 2%.
+		world.method_8652(new class_2338(-3, 1, 0), class_2246.field_10340.method_9564(), 3);
+		var ball = ball(world, -1.5, 1.0, 0.5);
+		ball.method_18800(-0.5, 0.0, 0.2);
+		Mod.tick(world, 1);
+		assertEquals(0.49, ball.method_18798().field_1352, 1e-6);
+		assertEquals(0.196, ball.method_18798().field_1350, 1e-6);
+	}
+
+	@Test
+	void cornerReversesBothComponents() {
+		// Stone on the +x and +z faces, with the diagonal (1, 1, 1) left empty, blocks both moves,
+		// so both components flip and lose 2%.
+		world.method_8652(new class_2338(1, 1, 0), class_2246.field_10340.method_9564(), 3);
+		world.method_8652(new class_2338(0, 1, 1), class_2246.field_10340.method_9564(), 3);
+		var ball = ball(world);
+		ball.method_18800(0.5, 0.0, 0.5);
+		Mod.tick(world, 1);
+		assertEquals(-0.49, ball.method_18798().field_1352, 1e-6);
+		assertEquals(-0.49, ball.method_18798().field_1350, 1e-6);
+	}
+
+	@Test
 	void floatsInWater() {
 		for (int y = 0; y < 3; y++) world.method_8652(new class_2338(0, y, 0), class_2246.field_10382.method_9564(), 3);
 		var ball = ball(world);
+		var dry = ball(world, 3.5, 1.0, 0.5);
 		// The three stacked water blocks cover the spawn column; after 20 ticks the ball must sit
-		// above its start at y 1.
+		// above its start at y 1, while the dry ball at x 3.5, with nothing under it, falls below.
 		Mod.tick(world, 20);
 		assertTrue(ball.method_23318() > 1.0);
+		assertTrue(dry.method_23318() < 1.0);
 	}
 
 	@Test
